The SMS verification screen forgets its resend countdown whenever it is recreated, for example on rotation. The new instance starts a full countdown from the configured duration, however many seconds were already left. The counter thread of the old instance also keeps ticking and posting messages for a screen that no longer exists. A resend also starts a second counter on the same shared count without stopping the one already running. The countdown should carry on from the seconds that remained, and only one counter should run for a screen. It should stop when the screen is destroyed.

Today the countdown lives entirely in memory. In onCreate, nDefaultNum is set from R.integer.resend_duration and a new Thread running ResendCounter is started. The counter decrements the shared field in its loop test, sleeps a second and posts MSG_UPDATE_INFO. When the loop ends it posts MSG_STANDER, and the handler turns that into the plain, black, enabled resend label. Nothing is written to the saved-instance Bundle, so a configuration change goes through onCreate again with the full duration.

That is the gap I want to close. Suppose the user has watched the label count down to "(5s)" and then rotates the phone. The recreated screen starts over at the configured duration and makes the user wait the whole time again. The old screen's counter is never told to stop. It keeps sleeping and posting to its own mHandle. That handler belongs to a destroyed activity, and with isResume false it only applies MSG_STANDER, which touches views nobody sees. The thread holds the old activity until its loop runs out.

onRefreshSms has a related problem. It writes the server's delay into nDefaultNum and starts another ResendCounter, but it never stops the one that may still be running. Two threads then decrement the same field, and the label drops by two each second. To stop a counter on destroy I need a handle to the current counter anyway, and the same handle lets a refresh stop the old counter before the new one starts. So I treat both as one piece of work: each screen has a single countdown, and it can be resumed.

The feature has three parts. First, onSaveInstanceState stores the seconds still left under a private key, and onCreate reads that value back when a saved state exists. If there is no saved state, it falls back to the configured duration as today. Second, the counter gets a volatile cancelled flag and a cancel method. It checks the flag before each decrement, after each sleep and before posting MSG_STANDER, and it treats an interrupt as a normal way to stop. Third, two small helpers, startCounter and stopCounter, own the mCounter and thread fields. onCreate and onRefreshSms call startCounter, and onDestroy calls stopCounter.

I considered replacing the thread with delayed handler messages, which would remove the threading entirely. That would reshape the handler and the counter logic, which is more than resuming the countdown needs. The thread, the shared nDefaultNum and the three message kinds stay as they are. The handler itself does not change at all.

Saving needs care because of how the loop test is written. The decrement happens in the test, so while the counter sleeps, nDefaultNum already holds the number it is about to show. When the loop finishes, the field is -1. I clamp the saved value with Math.max(nDefaultNum, 0), so a finished countdown is stored as 0 rather than -1. Both values would behave the same on restore, but 0 reads correctly as a stored value.

Here are two examples. First, with the start value of 3 that the counter's comment uses, suppose the screen is recreated while the label shows "(2s)". After posting that tick, the counter usually decrements the field to 1 and sleeps, so 1 is saved. Today the new screen would count 3 again and show "(2s)" and "(1s)". With the change it restores 1: the test 1 > 0 passes and the field becomes 0. After one second the handler finds 0 and skips the update, and MSG_STANDER enables the label. The wait continues where it left off instead of starting over.

Second, suppose the countdown has already ended and the label is enabled. The field is -1 and 0 is saved. On restore the counter posts MSG_INIT_INFO, the test 0 > 0 fails at once, and MSG_STANDER re-enables the label. The user is not made to wait again for a resend that is already allowed.

There is an edge case I accept. If the user tapped resend, the label is disabled and the screen is waiting for onRefreshSms. If the screen is recreated at that moment, the saved 0 brings the label back enabled before the server answers. If the answer then arrives, startCounter restarts the countdown as it would anyway. I do not carry the disabled state across recreation, because that would add a second piece of saved state for a short window.

Stopping a counter is cooperative. stopCounter sets the flag and interrupts the thread. A counter that is sleeping gets an InterruptedException and returns without posting MSG_STANDER. The catch no longer prints a stack trace, since an interrupt is now a normal way to stop. A counter that is between two steps sees the flag at its next check. The check comes before the decrement, so in all but a very narrow window a stopped counter does not change the new count. In onRefreshSms the old counter is stopped before the server's delay is written, so that value is not decremented by two threads. onDestroy stops the counter before calling super.onDestroy, so a destroyed screen no longer posts countdown messages.

Other things stay the same. The intent extras, the activity result codes and the handler's isResume filter do not change. Callers still start the screen and read its extras as before. The comment in onCreate and the one in onRefreshSms have to be rewritten, because the first countdown no longer always uses the configured duration. The nDefaultNum doc comment also gets a sentence about being saved.

A test should recreate the activity partway through a countdown and check that the label resumes from the remaining seconds rather than the configured duration. It should recreate it after the countdown has ended and check that the label comes back enabled straight away. It should call onRefreshSms while a countdown is running and check that the label drops by one per second, not two. Finally, it should check that the old instance's counter thread ends after onDestroy.

@@ -49,9 +49,12 @@
 	private static final int MSG_UPDATE_INFO = 1;
 	private static final int MSG_STANDER = 2;
 	private static final int REQ_REG_CODE = 1010;
+	/** Key under which the seconds still left before resending survive recreation. */
+	private static final String STATE_RESEND_REMAINING = "resend_remaining";
 	/**
 	 * Seconds left before resending is allowed; the counter thread decrements it and the handler
-	 * reads it, so a label shows the value at handling time, not at posting time.
+	 * reads it, so a label shows the value at handling time, not at posting time. The value left
+	 * is saved with the instance state so a recreated screen continues the countdown.
 	 */
 	private int nDefaultNum;
 	private String strResend;
@@ -73,6 +76,8 @@
 	private boolean isResume = false;
 
 	private Thread thread;
+	/** The counter currently driving the resend label; null once it has been stopped. */
+	private ResendCounter mCounter;
 	/**
 	 * Drops countdown ticks while the activity is not between onResume and onStop; the final
 	 * MSG_STANDER is always applied so the resend label is re-enabled.
@@ -144,11 +149,14 @@
 
 		strResend = getString(R.string.resend);
 
-		// The first countdown starts right away with the configured duration, so resending is
-		// blocked when the screen opens.
-		nDefaultNum = getResources().getInteger(R.integer.resend_duration);
-		thread = new Thread(new ResendCounter());
-		thread.start();
+		// The first countdown starts right away, so resending is blocked when the screen opens. A
+		// new screen uses the configured duration; a recreated one continues from the seconds
+		// that were left, and 0 goes straight to the enabled label.
+		int seconds = getResources().getInteger(R.integer.resend_duration);
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_RESEND_REMAINING, seconds);
+		}
+		startCounter(seconds);
 
 		mDialog = new ProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -170,20 +178,46 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter decrements before sleeping and ends at -1, so a finished countdown is
+		// stored as 0.
+		outState.putInt(STATE_RESEND_REMAINING, Math.max(nDefaultNum, 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep a counter posting to its handler.
+		stopCounter();
+		super.onDestroy();
+	}
+
 	private final class ResendCounter implements Runnable {
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
 			try {
 				mHandle.sendEmptyMessage(MSG_INIT_INFO);
 				// The decrement happens in the test, so a start value of 3 gives three ticks; the
 				// handler shows "(2s)" and "(1s)", finds 0 on the third tick and skips it, then
-				// MSG_STANDER restores the plain label.
-				while (nDefaultNum-- > 0) {
+				// MSG_STANDER restores the plain label. A cancelled counter stops at its next
+				// check without touching the count or the label again.
+				while (!cancelled && nDefaultNum-- > 0) {
 					Thread.sleep(1000);
+					if (cancelled)
+						return;
 					mHandle.sendEmptyMessage(MSG_UPDATE_INFO);
 				}
-				mHandle.sendEmptyMessage(MSG_STANDER);
+				if (!cancelled)
+					mHandle.sendEmptyMessage(MSG_STANDER);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by stopCounter: a newer counter has taken over or the screen is
+				// gone.
 			}
 		}
 	}
@@ -286,11 +320,28 @@
 
 	@Override
 	public void onRefreshSms(int second) {
-		// The server-supplied delay replaces the shared count, and a new counter thread counts it
-		// down.
-		nDefaultNum = second;
-		thread = new Thread(new ResendCounter());
+		// The server-supplied delay replaces the shared count; any counter still running is
+		// stopped first, so only one thread counts it down.
+		startCounter(second);
+	}
+
+	private void startCounter(int seconds) {
+		stopCounter();
+		nDefaultNum = seconds;
+		mCounter = new ResendCounter();
+		thread = new Thread(mCounter);
 		thread.start();
+	}
+
+	private void stopCounter() {
+		if (mCounter != null) {
+			mCounter.cancel();
+			mCounter = null;
+		}
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	@Override
